The notification test covers one direction only. A second program saves pack changes and this program's listener hears them, but nothing checks that the second program hears changes saved here. A fault on that side would go unnoticed, although the two are meant to tell each other. Extend the test so that both programs listen and both save, for an ordinary pack change and for a deletion (0), and so that it fails if either side misses a change of the other. Keep the existing checks, and make sure a program that hears nothing does not wait forever.

Today the other JVM only speaks. Its main signs in as ivanova, calls packageEdited for each argument and returns. Only the test sets an update listener and runs listenMessages, so only the test's JVM ever proves that it hears anything. With the arguments 4711 and 0 the test gets "4711 ivanova" and "0 ivanova", the other program ends with 0, and the test passes. Nothing that petrova saves is ever sent, let alone checked on the far side.

The simplest way to close the gap is to make the existing exchange two-sided. I considered a second test with its own listening program, but it would need another main and a second copy of the process launch, and it would pay for another JVM start. The other program is already running on the same database under a different login, so it can start a listener before it saves, then wait for the answer. Both programs then need the same few lines that fill a queue from the listener, so I move them into a helper, updates, which keeps the daemon thread and the comment about DataSource's worker.

The other program has to report what it heard, and its exit code is enough. The test already demands 0 from waitFor. A failed JUnit assertion thrown out of main ends the JVM with 1, and inheritIO puts the message on the test's own error stream. So main waits for id plus " petrova" for each of its arguments and asserts that every poll brings something. Reading the process output instead would mix with whatever the program logs.

Two things make the wait less simple than one poll. First, a program may hear its own changes: the listener receives an own flag, which suggests that this happens, though how the service sets it still has to be checked. The other program therefore skips anything that is not the awaited text. If its queue holds "4711 ivanova", "0 ivanova", "4711 petrova", "0 petrova", it passes over the first two and accepts the last two. An exact comparison with the first entry would fail there for no good reason.

Second, the listener runs on its own thread, so the other program may have saved both changes before it is really listening. A single answer sent straight away could be lost. The test therefore repeats 4711 and 0 about once a second while the other program is alive, at most 60 times. Repeats do no harm: with "0 petrova", "4711 petrova", "0 petrova" in the queue, the program drops the early 0, takes 4711 and then the next 0. The test starts answering only after it has both of ivanova's changes, so its own two assertions see exactly the traffic they see now.

The failure case has to end as well. If the other program is deaf to petrova, its poll returns null after 60 seconds without any message, assertNotNull names the pack it was waiting for, and the process ends with 1. If it keeps hearing only unwanted messages, they stop once the test stops repeating, and the same limit applies from the last one. The final waitFor can stay without a limit of its own, because the waiting in main is bounded. A program that exits early also ends the repetition at once, since the loop looks at isAlive.

What the test pins down is then symmetrical: an ordinary change and a deletion each way, with the right login. It does rest on two programs being able to listen on one machine at the same time, which is probably the normal case for the service but has not been exercised by this test so far. If that does not hold, the failing exit code is the right result. I leave the own flag unasserted, because its exact meaning is not something this exchange settles.

@@ -2,6 +2,7 @@
 
 import static by.telvavan.dpu.database.DataSourceTest.env;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import by.telvavan.dpu.Constants;
 import by.telvavan.dpu.database.DataSource;
@@ -23,11 +24,23 @@
  */
 class NotificationServiceTest {
 
-    /** The other program, in its own JVM: it saves a change of each pack given as an argument (0: a pack deleted). */
-    public static void main(String[] args) {
+    /**
+     * The other program, in its own JVM: it saves a change of each pack given as an argument (0: a pack deleted),
+     * then waits until it has heard the first program's change of each of them; it fails if one does not come.
+     */
+    public static void main(String[] args) throws InterruptedException {
         signedIn("ivanova");
+        BlockingQueue<String> updated = updates();
         for (String id : args) {
             NotificationService.getInstance().packageEdited(Integer.parseInt(id));
+        }
+        // its own changes may reach its listener too: it passes over all but the awaited one
+        for (String id : args) {
+            String update;
+            do {
+                update = updated.poll(60, TimeUnit.SECONDS);
+                assertNotNull(update, "no change of pack " + id + " by petrova");
+            } while (!update.equals(id + " petrova"));
         }
     }
 
@@ -46,20 +59,32 @@
         CurrentOrganizationService.getInstance().setCurrentOrganization(payer);
     }
 
-    @Test
-    void packChangeOfOneProgramReachesTheOthersListener() throws Exception {
-        signedIn("petrova");
+    /** Starts this program's listener; the queue gets each change it hears as the pack's ID and the login. */
+    private static BlockingQueue<String> updates() {
         BlockingQueue<String> updated = new LinkedBlockingQueue<>();
         NotificationService.getInstance().setUpdateListener((id, login, own) -> updated.add(id + " " + login));
         // as DataSource's worker listens once the program is on PostgreSQL
         Thread listener = new Thread(NotificationService.getInstance()::listenMessages);
         listener.setDaemon(true);
         listener.start();
+        return updated;
+    }
+
+    @Test
+    void packChangeOfOneProgramReachesTheOthersListener() throws Exception {
+        signedIn("petrova");
+        BlockingQueue<String> updated = updates();
 
         Process other = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), NotificationServiceTest.class.getName(), "4711", "0").inheritIO().start();
         assertEquals("4711 ivanova", updated.poll(60, TimeUnit.SECONDS));
         assertEquals("0 ivanova", updated.poll(60, TimeUnit.SECONDS));
+        // the other may have saved its changes before its listener was ready, so the answer is repeated until it ends
+        for (int i = 0; i < 60 && other.isAlive(); i++) {
+            NotificationService.getInstance().packageEdited(4711);
+            NotificationService.getInstance().packageEdited(0);
+            other.waitFor(1, TimeUnit.SECONDS);
+        }
         assertEquals(0, other.waitFor());
     }
 }
